The edit screen's preview does not always match the edits the user is making. The title and artist headings keep the values the screen opened with while the user types new ones. The clear button blanks the cover although clearing changes nothing stored, and a picked image is previewed even when no copy of it could be made. Make the headings follow the title and artist fields, including when a field is emptied. Clear should bring back the song's current cover, and a pick should preview the stored copy, or leave the preview alone if there is none. All cover previews should use the same placeholder.

The top of this screen acts as a preview: a title heading, an artist heading and a cover. In onCreate, the EDITTITLE and EDITARTIST values go into titleEdit and artistEdit, and the same values go into titleLabel and artistLabel once. Nothing in those lines connects the fields to the headings afterwards. If the screen opens with the title "Intro" and the user types "Intro live", the field says "Intro live" and the heading still says "Intro". The heading reads as a summary of the song being edited, so it should follow the field.

The cover has a similar problem in two places. The clear button sets coverUri to null and calls setCoverImage(null), which empties the view. The comment above it says that clearing writes nothing to the database. The user therefore sees an empty cover and can reasonably assume that saving will remove it, although clearing only drops the pending pick. An honest preview after clearing is the cover the song has now.

The second place is the picker result. The code decodes the picked image, copies it with saveBitmapToUri and sets coverUri only when that copy has a URI. The Glide call that follows is guarded by selectedImageUri instead, so it runs even when imageUri is null. Suppose the user has not picked anything yet and the copy comes back null. Under the present lines the view shows the new image while coverUri stays null. Under the new lines both stay as they are. If an earlier pick succeeded, a failed second pick now leaves the first one both pending and visible.

For the headings I attach a TextWatcher to each field and let it write the label. The alternative of refreshing the labels when the save button is pressed comes too late to be useful as a preview. The watcher goes on before the intent values are set, so setText itself fills the heading, and the separate label assignments are no longer needed. With the title "Intro" the heading still starts as "Intro", and typing changes it to "Intro live". That leaves a single path for the label text, which also covers text that Android restores into the field after the activity is recreated.

If an intent value is absent, the let block does not run, so neither the field nor the heading is set from the intent, just as today. The heading keeps whatever the layout gives it until the user types something. If the user deletes the whole title, the heading becomes empty as well. I considered falling back to editTitle in that case, but that would show a title the field no longer holds, which is the mismatch I am trying to remove.

For the clear button I reuse loadCoverImage with albumId and audioId, the same call onCreate makes when the screen opens. Its description says that a custom cover wins and album art is the fallback, which is exactly the state clearing should return to. Making clear actually delete a stored cover is the other reading of the button, but that would change stored data and needs its own decision. The button keeps its present effect on coverUri, so only the picture changes.

For the picker I move the preview inside the imageUri check and load imageUri rather than selectedImageUri. Keeping the picker's URI with a stricter guard would fix the null case, but the preview could still differ from the copy. MediaStore's getBitmap does not apply EXIF rotation, so a photo that relies on it can appear upright through Glide from the picker's URI and sideways in the copy. Showing the copy reveals that before the user saves. It does not correct the rotation, which is a separate matter.

The preview can then go through setCoverImage instead of its own Glide chain. The visible side effect is the placeholder: the picker uses Constants.placeholderThumbnails[1] today, while the description of setCoverImage gives index 0. Both chains use thumbnail(0.1f) according to the same lines, so that part does not change. The description has to drop its remark about the picker using a different index. I keep the nullable parameter, because setCoverImage is public and other code may pass null.

Reading the copy back should need nothing new, because the app inserted that image itself, but it is worth checking on an older device. The catch block around the picker code stays silent. When decoding throws, coverUri and the preview already remain untouched, and the new lines keep that. Two adapters open this screen by class with extras, and nothing about the intent they build has to change.

A test should launch the activity with a title and an artist, check both headings, change each field and expect its heading to follow, including for an empty string. Another should set coverUri, press clear, and expect coverUri to be null while the current cover is requested again rather than an empty view. For the picker, a failed copy should leave both coverUri and the image unchanged. The existing calls to onActivityResult with request code 44 take a different branch, so they should behave as before.

@@ -21,8 +21,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -92,25 +95,26 @@
                 }
             }
         }
+        // Attached before the fields are filled, so the setText calls below also fill the headings.
+        showTextInLabel(binding?.titleEdit, binding?.titleLabel)
+        showTextInLabel(binding?.artistEdit, binding?.artistLabel)
         editTitle?.let {
             binding?.titleEdit?.setText(it)
-            binding?.titleLabel?.text = editTitle
         }
         editAlbum?.let {
             binding?.albumEdit?.setText(it)
         }
         editArtist?.let {
             binding?.artistEdit?.setText(it)
-            binding?.artistLabel?.text = editArtist
         }
         loadCoverImage(albumId!!, audioId!!)
 
         binding?.backButton?.setOnClickListener { onBackPressed() }
-        // Clearing only resets the preview and the pending cover; it writes nothing to the
-        // database.
+        // Clearing only drops the pending cover and writes nothing to the database, so the preview
+        // goes back to the cover the song has now.
         binding?.clearButton?.setOnClickListener {
             coverUri = null
-            setCoverImage(null)
+            loadCoverImage(albumId!!, audioId!!)
         }
         binding?.pickButton?.setOnClickListener { openImagePicker() }
         binding?.saveButton?.setOnClickListener { storagePermission() }
@@ -204,6 +208,22 @@
         } finally {
             runCatching { retriever.release() }
         }
+    }
+
+    /**
+     * Keeps a heading in step with its edit field: the label shows whatever text the field holds,
+     * whether typed, set from the intent or restored. An emptied field empties the label too.
+     */
+    private fun showTextInLabel(field: TextView?, label: TextView?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                label?.text = s?.toString()
+            }
+        })
     }
 
     /**
@@ -355,23 +375,16 @@
             if (requestCode == pickImageRequestCode) {
                 try {
                     val selectedImageUri = data?.data
-                    // The picked image is decoded to a bitmap and copied into MediaStore, so
-                    // coverUri points at the copy, while the preview below loads the picker's own
-                    // URI. Any exception is swallowed and leaves coverUri unchanged.
+                    // The picked image is decoded to a bitmap and copied into MediaStore. Both
+                    // coverUri and the preview use the copy, so the user sees what a save stores.
+                    // Without a copy, or after a swallowed exception, both stay unchanged.
                     val uri = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImageUri)
                     val imageUri = saveBitmapToUri(this,uri)
                     if (imageUri != null) {
                         coverUri = imageUri.toString()
+                        setCoverImage(imageUri)
                     }
                     Log.d("musicdata", "onActivityResult:pic $coverUri")
-                    if (selectedImageUri != null) {
-                        binding?.coverImage?.let {
-                            Glide.with(this).load(selectedImageUri)
-                                .placeholder(Constants.placeholderThumbnails[1])
-                                .thumbnail(0.1f)
-                                .into(it)
-                        }
-                    }
                 }catch (e:Exception){}
             } else if(requestCode == 44){
                 // A granted write request runs the same save sequence as the pre-API-30 branch of
@@ -394,8 +407,8 @@
     }
 
     /**
-     * A null uri empties the view with resource 0. The picker preview uses placeholder index 1,
-     * while this method uses index 0. thumbnail(0.1f) shows a tenth-size image first.
+     * Shows the song's current cover and a newly picked one alike, both with placeholder index 0.
+     * A null uri empties the view with resource 0. thumbnail(0.1f) shows a tenth-size image first.
      */
     fun setCoverImage(uri: Uri?) {
         binding?.coverImage?.let { imageView ->
